When a page of a person's filmography fails to load, the page counter has already moved on. The next request, whether a retry or the next scroll, asks for the page after the one that failed, so those movies never appear in the list. The same thing happens when a response arrives while the fragment is detached, for example while it sits on the back stack: the page is dropped but still counted. A page that never reaches the list should be asked for again instead of being skipped. A counter that a later request has already moved must be left alone.

Today requestPage increments mCurrentPage before anything is known about the outcome, with params.page = ++mCurrentPage. The subscriber then does one of three things. It appends the movies in onNext when the fragment is added. It silently drops them in onNext when the fragment is not added. It shows the error in error() when the fragment is added. In none of the failure cases is the counter touched, so the number stays advanced past a page that was never put into the list.

Here is a concrete run with NB_MAX at 10. Page 1 loads its ten movies and mCurrentPage is 1. The next request raises mCurrentPage to 2 and sends page 2, which fails, so error() shows the error. Whatever triggers the next request, it sends page 3. Movies 11 to 20 are gone for good, and the list looks complete with a hole in it. With the new lines, the failure winds the counter back to 1, and the next request sends page 2 again.

The detached case runs the same way. The request for page 2 is in flight, and the user moves to another section, so the fragment is removed but kept. The response arrives and isAdded() is false, so nothing is appended, yet mCurrentPage stays at 2. When the fragment comes back and asks for more, it asks for page 3. Under the new lines the dropped response rewinds the counter to 1, so page 2 is requested once more. The instance survives its time off screen, so its fields, mCurrentPage included, probably survive with it. That is why rewinding while detached is worth doing.

The fix has to avoid one trap. The failed response may arrive after another page has already been requested. If so, decrementing mCurrentPage blindly would pull the counter back under a request that is still in flight, and that page would later be asked for twice. So I remember the page each call asked for in a final local, requestedPage, which the anonymous subscriber can capture. The counter is moved back only while it still equals that number. It is set to requestedPage - 1, not decremented, so the rule reads the same whatever path leads to it.

I also considered computing the page from the adapter size, so that the counter never runs ahead at all. The file already leans on mCurrentPage as the source of truth, and the base class probably resets it on refresh. Replacing that scheme would reach well beyond this class. Another option is to advance the counter only in onNext on success. That breaks the current contract, in which the number is sent as part of the request and consecutive calls ask for consecutive pages even before earlier ones answer. Winding back on failure keeps every successful path exactly as it is.

The rewind logic goes into one private helper, rewindPage. Both the error path and the detached branch of onNext call it, so the condition is written once with a comment that explains it. In error(), the rewind happens before the isAdded() check. A failure is a lost page whether or not the fragment is on screen, while showing the error still depends on being added, as before. In onNext, the existing if (isAdded()) block stays untouched, and an else branch does the rewind.

The successful paths keep their behaviour. A full page of 10 is appended and paging goes on. A short page of 7 is appended and then calls setHasNextPage(false) and onEmptyPageLoaded(). An empty page only ends paging. None of these call rewindPage. An empty page is a real answer from the feed rather than a lost one, so it still counts and still stops paging. onCompleted stays empty.

Refresh needs a word. requestPage calls super.requestPage(refresh) before incrementing, and the base class probably resets mCurrentPage there on a refresh. After a reset, requestedPage is simply 1. If that request fails, the counter goes back to 0, and the next call asks for page 1 again, which is what a failed refresh should do.

Threading also needs a check. The callbacks and requestPage both read and write mCurrentPage, so the comparison in rewindPage is only safe if they run on the same thread. The existing isAdded() and showError calls inside the subscriber already assume that ObservableCache delivers on the main thread, which is probably so. The new code assumes nothing beyond that.

The comments have to follow the change. The file header describes the paging cycle, and it should now say that a failed or dropped page is not counted unless a later one has been requested since. The class Javadoc gets one sentence to the same effect. The comment next to the increment currently says each call asks for the page after the last one requested. That is still true, but it now also explains why the number is kept in a local.

A test should pin down three things. First, after a failing getPeopleMovies for page 2, the next requestPage sends page 2, not 3. Second, after a response for page 2 arrives while the fragment is not added, the next request again sends page 2. Third, when page 3 has been requested before page 2's failure arrives, the counter stays at 3. Getting hold of the fragment works as the existing activity test already does it, by finding the PeopleMoviesRecyclerListFragment among the activity's fragments. The static getInstance signature and the arguments it stores stay the same, so PeopleFragment is unaffected.

@@ -3,7 +3,9 @@
  * getInstance stores the title, the person and a source string in the arguments, and onCreate
  * extracts the person. Each requestPage call advances mCurrentPage and subscribes to
  * ObservableCache.getPeopleMovies. The subscriber appends any movies through onPageLoaded. It ends
- * paging once a page comes back empty or shorter than NB_MAX.
+ * paging once a page comes back empty or shorter than NB_MAX. A page that fails, or whose response
+ * arrives while the fragment is detached, is not counted: mCurrentPage is wound back so that the
+ * next call asks for the same page again, unless a later page has been requested in the meantime.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -19,7 +21,8 @@
 import com.gardenor.util.collection.IterUtil;
 
 /**
- * Filmography of a person, paged from the movies feed of that person.
+ * Filmography of a person, paged from the movies feed of that person. A page that never makes it
+ * into the list is requested again rather than skipped.
  */
 public class PeopleMoviesRecyclerListFragment extends MoviesRecyclerListFragment {
 
@@ -51,8 +54,10 @@
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.id = mPeople.getId();
         // The counter is incremented before it is sent, so each call asks for the page after the
-        // last one requested.
-        params.page = ++mCurrentPage;
+        // last one requested. The page number is kept so that the counter can be wound back if
+        // this page never makes it into the list.
+        final int requestedPage = ++mCurrentPage;
+        params.page = requestedPage;
         params.nbMax = NB_MAX;
         params.forceRefresh = refresh;
         ObservableCache.get().getPeopleMovies(params).subscribe(new BaseSubscriber<FeedMovies>() {
@@ -70,11 +75,18 @@
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
+                } else {
+                    // The movies are dropped while the fragment is detached, so the page must be
+                    // asked for again instead of being skipped.
+                    rewindPage(requestedPage);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // The failed page was never appended: wind the counter back so that the next
+                // request, for instance a retry, asks for the same page instead of the one after it.
+                rewindPage(requestedPage);
                 // A response that arrives after the fragment was detached is ignored instead of
                 // shown.
                 if (isAdded()) {
@@ -88,6 +100,18 @@
         });
     }
 
+    /**
+     * Winds the page counter back by one when the page just requested will never be appended, so
+     * that the next request asks for that page again. Nothing happens if another page has been
+     * requested since, as moving the counter back then would make that later page be asked for
+     * twice.
+     */
+    private void rewindPage(int requestedPage) {
+        if (mCurrentPage == requestedPage) {
+            mCurrentPage = requestedPage - 1;
+        }
+    }
+
     @Override
     protected int getDfpNativeAdId() {
         return 0;
